A date row in the workshop schedule editor cannot be taken back once it is there. A user who adds an empty row by mistake has to fill it in, because the add button is only active while every row is ready. A date the event already has cannot be dropped from the schedule either. Every row should carry a visible control that removes it. A removed row must disappear from the screen and no longer count towards the event's dates, and the add button's state must be correct straight after the removal.

SchedulePart only ever grows its list of rows. addNewDate creates a ScheduleItemPart, puts its view into binding.schedule and hands it a date, and it is used both for the dates the event already has and for the empty row behind onAddClick. There is no counterpart that takes a row out, so each row stays for as long as this part is in use.

This matters in two ways. The add button is only active while every schedule item is ready, so an unwanted empty row keeps it inactive until the user enters something. And since modify reads every row back into the event's dates, a date that is no longer wanted stays in the schedule. The user can only turn it into another date.

Take an event with two dates, A and B. Today adjustTo makes two rows, and modify reads back A and B, assuming neither row is altered. With removal in place, the user removes the second row, scheduleItems holds only the item for A, and modify reads back A alone. As a second example, take the same event after one tap on add. Today the third row is empty, so the add button should be inactive, with no way back to two rows. With removal, the empty row goes, the check runs over two ready items, and the button is active again.

The control has to be visible, so I rule out a long press on the row. It is hard to discover, and input fields inside the row would probably consume the gesture before the row sees it. The natural home for a remove button might be the item layout, with a handler in ScheduleItemPart. However, the list and the container both belong to SchedulePart, so the item would have to call back here anyway. I therefore build the button here, in a small horizontal LinearLayout that holds the inflated item view and an ImageButton with the platform's delete icon. The item's layout and binding stay as they are.

The wrapper needs care with layout params. The item view is inflated with binding.schedule as its parent, so its params are meant for that container. The row takes over those params, including any margins, and the item view gets new LinearLayout params with width 0, weight 1 and its former height. The item then fills the width that the button leaves. The button is 48dp square to give a comfortable touch target, which means that a row with wrap_content height is at least 48dp high, and every item becomes 48dp narrower than before. That visual change is worth checking on a narrow screen.

Removal has to touch three things together: the item leaves scheduleItems, the row leaves binding.schedule, and invalidateAddBtn runs. The last call is essential, because the row's own callback only reports changes inside that row, and a removed row has no reason to report anything. What must be removed from the container is the wrapper and not the item view, since the wrapper is now the direct child. For that reason the click handler passes the row itself.

A few edge cases follow from this. A second click that arrives for the same row is harmless, because removing an absent item from the list and an absent view from the container both do nothing. If a removed item still fires its callback, for example from a picker that was open, the check simply runs again over the remaining items. Removing the last row leaves an empty schedule. An event without dates already starts that way, but whether an empty schedule may be saved is probably decided elsewhere and still has to be checked.

One gap remains in accessibility. The button gets no contentDescription, because a proper one needs a translated string resource, and a hard-coded text would be wrong in every other language. That string should follow separately. I also do not ask for confirmation, since that would need translated text as well.

A test should start with two dates, remove one and expect modify to yield only the other, with one child left in the container. It should also add an empty row, remove it and expect the add button to be clickable, and it should remove a middle row of three to pin down that the right item and the right view go together. Finally, it should remove all rows and then add a new one.

@@ -2,15 +2,19 @@
  * Edits the date schedule of a workshop event as a vertical list of rows, one ScheduleItemPart per
  * date, each with its own inflated view in the schedule container. bindTo must run before adjustTo
  * or onAddClick, because adding a row uses the binding. adjustTo adds one row for each date the
- * event already has, and onAddClick adds an empty one. modify reads every row back into the
- * event's dates. Each row reports changes through a callback that re-checks whether the add button
- * may be used.
+ * event already has, and onAddClick adds an empty one. Each row has a remove button that takes it
+ * out of the list and the container. modify reads every remaining row back into the event's dates.
+ * Each row reports changes through a callback that re-checks whether the add button may be used,
+ * and removing a row runs the same check.
  */
 package ru.zalvero.ng.engine.component.eventworkshop.part.schedule
 
 import android.databinding.DataBindingUtil
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import com.ixretec.R
 import com.ixretec.databinding.ComponentEventWorkshopScheduleBinding
 import com.ixretec.databinding.ComponentEventWorkshopScheduleItemBinding
@@ -51,8 +55,17 @@
 
     // The view is inflated and bound before the item receives its date, so adjustTo can fill bound
     // views; a null date gives an empty row.
-    binding.schedule.addView(createItemView(item))
+    val rowView = createRowView(createItemView(item)) { row -> removeDate(item, row) }
+    binding.schedule.addView(rowView)
     item.adjustTo(date)
+  }
+
+  private fun removeDate(item: ScheduleItemPart, row: View) {
+    scheduleItems.remove(item)
+    binding.schedule.removeView(row)
+
+    // The removed row may have been the only one that was not ready.
+    invalidateAddBtn()
   }
 
   // The add button is only active while every schedule item is ready
@@ -66,8 +79,8 @@
   private fun createItemView(part: ScheduleItemPart): View {
     // This throws if the component has no current activity.
     val context = parent.currentActivity!!
-    // The view is not attached here (last argument false); addNewDate adds it to the schedule
-    // container itself.
+    // The view is not attached here (last argument false); createRowView puts it into a row, and
+    // addNewDate adds that row to the schedule container.
     val binding = DataBindingUtil.inflate<ComponentEventWorkshopScheduleItemBinding>(
       LayoutInflater.from(context),
       R.layout.component_event_workshop_schedule_item,
@@ -77,4 +90,28 @@
     part.bindTo(binding)
     return binding.root
   }
+
+  // Places the item view and its remove button side by side; onRemove receives the whole row
+  private fun createRowView(itemView: View, onRemove: (View) -> Unit): View {
+    val context = itemView.context
+    val row = LinearLayout(context)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.gravity = Gravity.CENTER_VERTICAL
+
+    // The item view was inflated with params for the schedule container. The row takes them over,
+    // and the item view gets params for its place inside the row.
+    val itemParams = itemView.layoutParams
+    row.layoutParams = itemParams
+    row.addView(itemView, LinearLayout.LayoutParams(0, itemParams.height, 1f))
+
+    val removeBtn = ImageButton(context)
+    removeBtn.setImageResource(android.R.drawable.ic_menu_delete)
+    removeBtn.setBackgroundResource(0)
+    removeBtn.setOnClickListener { onRemove(row) }
+
+    // 48dp gives a comfortable touch target.
+    val size = (48 * context.resources.displayMetrics.density).toInt()
+    row.addView(removeBtn, LinearLayout.LayoutParams(size, size))
+    return row
+  }
 }
